When a store opened on a file changes, it rewrites the whole file, and the rewrite loses the file's shape. Comment lines that people put in by hand are dropped. Keys come out in whatever order the hash table happens to give, so a small change reshuffles every section. A manifest-style entry read as "Key: value" comes back as "Key=value". The autosave runs after every setter, so a single property change can wreck a carefully annotated settings file.

Saving should keep what was read: keys in their original order, with new keys after them, comments where they stood, and each entry's separator. Values and the read format must not change.

Today the loader throws away everything it does not store as a value. After trimming a line, it skips any line that is empty or starts with ";". Keys go into a plain Hashtable per section, plus one for the general properties. save() then walks each table with table.keys(), writes "key=value" for every entry, and prints a blank line and the "[name]" header before each section. Nothing records the order of the keys, the comments, or whether a key ended at "=" or at ":". The written file is therefore a fresh dump of the hash tables, not the file that was read.

This matters more than it would in a read-only parser. changed() calls save() after every setter whenever autoSave is on and a file name is set. The client code changes these stores often: it removes items from Server_List, removes Password entries, renames and removes sections, and calls save() itself. Any one of those rewrites the whole file. A user's comment such as "; keep this off on shared machines" is gone after the first property change. Because key order follows hashing, a diff of the file before and after a one-value change shows every line moved.

Consider a file whose first lines are "; known servers", "Server_List=a;b", "CreateShortcuts=true", then "[Demo]", "; where it runs", "Run_Path=demo", "Version=1.0". After setProperty("Demo", "Version", "2.0"), the file today holds Server_List and CreateShortcuts in some hash order, a blank line, "[Demo]", and Run_Path and Version=2.0 in some hash order, with both comments gone. With the new behaviour it holds the same seven lines in the same order, with only the version changed, plus the one blank line save() has always put before a header.

The second example is manifest-style input, which the class doc says is read through the same class. "Manifest-Version: 1.0" is stored under the key Manifest-Version because keyEnd stops at a colon followed by a blank. Today save() writes it back as "Manifest-Version=1.0". The new behaviour remembers that this key was read with a colon and writes "Manifest-Version: 1.0". Both forms read back to the same key and value, so nothing that reads the file sees a different value. The line simply keeps the form it had.

I could switch the per-section storage to some ordered structure, but getSection hands the section's own Hashtable to callers, and Uninstall tests it against null. Both the return type and the identity of that object have to stay. So I keep the Hashtables as the single source of values and add, beside each one, a small record of how it was laid out: the keys in the order they were read or first set, the comment lines before each key, the comment lines before the section header, the comment lines left after the last key at the end of the file, and which keys used a colon. One such record belongs to the general properties, and a Hashtable maps section names to theirs. The serialized block written by serializeSection is not touched, so the protocol stays exactly as it is.

When writing, the record does not dictate which keys exist; the table does. The write order is built from the remembered keys that are still in the table, followed by any keys of the table the record does not know, in table order. This covers keys that callers put straight into the table from getSection, and tables swapped in wholesale by unserializeSection. Neither path goes through the setters, but their entries still get written. A remembered key that the table no longer holds is simply skipped. Because the values always come from the table, no value can be lost or invented by the layout record.

Comments are attached to what follows them. While loading I collect comment lines into a pending list. When a key line arrives, the pending comments become that key's notes. When a section header arrives, they become the header comments of that section and are written just before its "[name]" line. Whatever is still pending at end of input becomes the trailing comments of the table that was current, written after its last key. Comments at the very top of a file therefore stay above the first key. Comments between the last general key and the first header travel with that header, which is where a reader would expect them.

Blank lines are not kept. save() already prints one blank line before every header. Keeping the file's own blank lines too would double them up or force a change to that established spacing, and I do not want to change how a file without comments is written. Keys still lose any spacing around "=", since values and keys are trimmed on load as before. Lines that have neither a header nor a key separator are still dropped, as they are today.

Duplicate keys need care. If a key appears twice, the Hashtable keeps the last value, as before. The layout keeps the key at its first position, adds the second comment block to the first, and takes the separator of the last occurrence so it matches the value that won. A continuation line, one starting with a space, still extends lastKey exactly as it does now. A comment line between a key and its continuation does not reset lastKey, which also matches present behaviour.

The setters have to keep the record current. setProperty and setGeneralProperty append the key only if it is new, so changing a value leaves the entry, its comment and its separator where they were; a brand-new key lands after the existing ones. removeProperty and removeGeneralProperty drop the key from the record along with its notes, because a comment describing a deleted entry should go with it. If the key is set again later, it comes back at the end. setupGeneralProperty and the item-list helpers go through these setters, so they need nothing of their own. removeSection drops the section's record. renameSection moves it to the new name, so a renamed application section keeps its comments and order.

The records for sections are created lazily. A small synchronized helper returns the record for a name and creates an empty one on first use. Sections created by unserializeSection, or by setProperty on a new name, get their record when first touched. It is only ever asked for names whose section exists, so it does not collect records for unknown names. save() and the setters are already synchronized on the store. Loading happens in a constructor. So the records need no locking of their own beyond what the class already does.

Two doc comments become incomplete and need mending. The class comment has to say that saving keeps key order, comments and the colon form, that blank lines are not kept, and that each header still follows one blank line. The getSection comment should say that keys put straight into the returned table are saved after the keys the store already knows of, since that is now a defined order rather than an accident.

A test should load text holding comments at the top, before a header, between keys and at the end, plus a colon-separated key. It should change one value, save to a temporary file, and compare the whole file text to the input with only that value changed. Other tests should check that a new key is written after the existing ones, that a removed key takes its comment with it, and that a renamed section keeps its header comment. Existing tests on getAlias and removeExtraSpaces are untouched by all this and should pass unchanged.

@@ -24,7 +24,10 @@
  * Entries before the first [section] are the general properties. A key ends at '=' or at ':'
  * followed by a blank, so manifests ("Key: value") read through the same class; a line starting
  * with a space continues the previous value and a line starting with ';' is a comment.
- * A store opened on a file writes itself back on every change unless setAutoSave(false).
+ * A store opened on a file writes itself back on every change unless setAutoSave(false). It
+ * writes keys in the order they were read or first set, keeps comment lines where they stood and
+ * writes keys read as "Key: value" the same way; blank lines are not kept, and each [section] is
+ * written after one blank line.
  *
  * @see ParseMft
  */
@@ -36,6 +39,11 @@
 	 */
 	private Vector sections = new Vector();
 	private Hashtable sectionTable = new Hashtable();
+	/**
+	 * How the general properties and each section (by name) are to be written back.
+	 */
+	private Layout generalLayout = new Layout();
+	private Hashtable sectionLayouts = new Hashtable();
 	private String fileName = null;
 	private boolean autoSave = true;
 
@@ -64,6 +72,8 @@
 	private void load(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
 		Hashtable current = general;
+		Layout layout = generalLayout;
+		Vector comments = new Vector();
 		String line, lastKey = null;
 		while ((line = reader.readLine()) != null) {
 			if (line.startsWith(" ") && lastKey != null) {
@@ -71,9 +81,17 @@
 				continue;
 			}
 			line = line.trim();
-			if (line.length() == 0 || line.startsWith(";")) continue;
+			if (line.length() == 0) continue;
+			if (line.startsWith(";")) {
+				comments.addElement(line);
+				continue;
+			}
 			if (line.startsWith("[") && line.endsWith("]")) {
-				current = section(line.substring(1, line.length() - 1), true);
+				String name = line.substring(1, line.length() - 1);
+				current = section(name, true);
+				layout = layout(name);
+				addAll(layout.header, comments);
+				comments.removeAllElements();
 				lastKey = null;
 				continue;
 			}
@@ -81,7 +99,10 @@
 			if (end <= 0) continue;
 			lastKey = line.substring(0, end).trim();
 			current.put(lastKey, line.substring(end + 1).trim());
-		}
+			layout.add(lastKey, comments, line.charAt(end) == ':');
+			comments.removeAllElements();
+		}
+		addAll(layout.trailing, comments);
 	}
 
 	private static int keyEnd(String line) {
@@ -103,6 +124,22 @@
 		return table;
 	}
 
+	/**
+	 * The layout kept for a section, made empty the first time the section needs one.
+	 */
+	private synchronized Layout layout(String name) {
+		Layout layout = (Layout) sectionLayouts.get(name);
+		if (layout == null) {
+			layout = new Layout();
+			sectionLayouts.put(name, layout);
+		}
+		return layout;
+	}
+
+	private static void addAll(Vector to, Vector from) {
+		for (Enumeration e = from.elements(); e.hasMoreElements();) to.addElement(e.nextElement());
+	}
+
 	private void changed() {
 		if (autoSave && fileName != null) {
 			try {
@@ -121,21 +158,94 @@
 		File file = new File(fileName);
 		if (file.getParentFile() != null) file.getParentFile().mkdirs();
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
-		write(out, general);
+		write(out, general, generalLayout);
 		for (Enumeration e = sections.elements(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
+			Layout layout = layout(name);
 			out.println();
+			writeLines(out, layout.header);
 			out.println("[" + name + "]");
-			write(out, (Hashtable) sectionTable.get(name));
+			write(out, (Hashtable) sectionTable.get(name), layout);
 		}
 		out.close();
 		if (out.checkError()) throw new IOException("Cannot write " + fileName);
 	}
 
-	private static void write(PrintWriter out, Hashtable table) {
-		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+	private static void write(PrintWriter out, Hashtable table, Layout layout) {
+		for (Enumeration e = layout.order(table).elements(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			out.println(key + "=" + table.get(key));
+			Vector lines = (Vector) layout.notes.get(key);
+			if (lines != null) writeLines(out, lines);
+			out.println(key + layout.separator(key) + table.get(key));
+		}
+		writeLines(out, layout.trailing);
+	}
+
+	private static void writeLines(PrintWriter out, Vector lines) {
+		for (Enumeration e = lines.elements(); e.hasMoreElements();) out.println(e.nextElement());
+	}
+
+	/**
+	 * How one table was laid out in its file, so save() writes it back the same way: the keys in
+	 * the order they were read or first set, the comment lines that stood before each key, before
+	 * the section's [header] and after its last key, and the keys read as "Key: value".
+	 * The values themselves always come from the table.
+	 */
+	private static class Layout {
+		Vector keys = new Vector();
+		Hashtable notes = new Hashtable();
+		Hashtable colons = new Hashtable();
+		Vector header = new Vector();
+		Vector trailing = new Vector();
+
+		/**
+		 * Puts a new key after the known ones; a known key keeps its place.
+		 */
+		void add(String key) {
+			if (!keys.contains(key)) keys.addElement(key);
+		}
+
+		/**
+		 * A key as read: the comments before it join its notes, and the separator of the last
+		 * reading wins, as its value does.
+		 */
+		void add(String key, Vector comments, boolean colon) {
+			add(key);
+			if (colon) colons.put(key, Boolean.TRUE); else colons.remove(key);
+			if (comments.isEmpty()) return;
+			Vector lines = (Vector) notes.get(key);
+			if (lines == null) {
+				lines = new Vector();
+				notes.put(key, lines);
+			}
+			addAll(lines, comments);
+		}
+
+		void remove(String key) {
+			keys.removeElement(key);
+			notes.remove(key);
+			colons.remove(key);
+		}
+
+		String separator(Object key) {
+			return colons.containsKey(key) ? ": " : "=";
+		}
+
+		/**
+		 * The keys of table in writing order: the known ones still there, then the others in
+		 * table order.
+		 */
+		Vector order(Hashtable table) {
+			Vector result = new Vector();
+			for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				if (table.containsKey(key)) result.addElement(key);
+			}
+			for (Enumeration e = table.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				if (!keys.contains(key)) result.addElement(key);
+			}
+			return result;
 		}
 	}
 
@@ -189,12 +299,16 @@
 
 	public synchronized void setProperty(String section, String key, String value) {
 		section(section, true).put(key, value);
+		layout(section).add(key);
 		changed();
 	}
 
 	public synchronized void removeProperty(String section, String key) {
 		Hashtable table = section(section, false);
-		if (table != null && table.remove(key) != null) changed();
+		if (table != null && table.remove(key) != null) {
+			layout(section).remove(key);
+			changed();
+		}
 	}
 
 	public synchronized String getGeneralProperty(String key) {
@@ -208,11 +322,15 @@
 
 	public synchronized void setGeneralProperty(String key, String value) {
 		general.put(key, value);
+		generalLayout.add(key);
 		changed();
 	}
 
 	public synchronized void removeGeneralProperty(String key) {
-		if (general.remove(key) != null) changed();
+		if (general.remove(key) != null) {
+			generalLayout.remove(key);
+			changed();
+		}
 	}
 
 	/**
@@ -286,7 +404,8 @@
 	}
 
 	/**
-	 * The section's own key-value table, or null when there is no such section.
+	 * The section's own key-value table, or null when there is no such section. Keys put straight
+	 * into it are saved after the keys the store already knows of.
 	 */
 	public Hashtable getSection(String section) {
 		return section(section, false);
@@ -295,6 +414,7 @@
 	public synchronized void removeSection(String section) {
 		if (sectionTable.remove(section) != null) {
 			sections.removeElement(section);
+			sectionLayouts.remove(section);
 			changed();
 		}
 	}
@@ -306,6 +426,8 @@
 		if (sectionExists(newName) || !sectionExists(oldName)) return false;
 		sectionTable.put(newName, sectionTable.remove(oldName));
 		sections.setElementAt(newName, sections.indexOf(oldName));
+		Object layout = sectionLayouts.remove(oldName);
+		if (layout != null) sectionLayouts.put(newName, layout);
 		changed();
 		return true;
 	}
